The sticker round trip in the tests does not deliver what the sticker screen returns. The helper that adds a sticker checks the screen's result code, then hands the editor the request with null data. Whatever the screen puts in its result, including which grid item was tapped, never reaches the editor. The helper also accepts whatever sticker the editor reports as current, without checking that a new one was added. The tests should pass the screen's real result, check that exactly one sticker joins the layer per pick, and confirm that different grid items give different stickers.

Today addSticker clicks the editor's sticker button and takes the started intent as the request. It starts the sticker screen from that request and taps the grid item at the given position. It then asserts that the screen is finishing with RESULT_OK. After that it calls receiveResult on the editor's shadow with the request, RESULT_OK and null. The comment above that call says so plainly: the result reaches the editor with null data. The screen's own result intent, which the shadow keeps and which getResultIntent returns, is read nowhere.

That is the bug. A sticker screen that reports a pick through RESULT_OK almost certainly puts the pick in its result intent. Position 0 and position 1 are meant to give the circle and the square. With null data, the editor can only tell them apart if it reads some side channel. If it falls back to a default, both calls add the same kind of sticker. The test is then checking a path the real app never takes, because in the app the editor always gets the intent the screen set.

The second weakness is in what addSticker returns. It returns editor.currentSticker after idling, with no check that a sticker was added at all. If the result is ignored and nothing is added, currentSticker is null on the first call, or the previous sticker on later calls. In the first case, inEdit fails with a NullPointerException inside EditorTest.drawn rather than a clear assertion. In the second case, circle and square would be the same object. The only check on the layer is the child count of 2 after the second add, and it says nothing about which call went wrong.

For position 1 under the present lines, the editor receives (request, RESULT_OK, null). Under the new lines it receives (request, RESULT_OK, the screen's result intent), whatever extras the screen put there. If the screen calls setResult with RESULT_OK and no intent, getResultIntent gives null. The delivered call is then exactly today's, so the change adds no new failure for a screen that passes its pick some other way. I deliberately do not assert that the result intent is non-null. The helper's job is to be faithful to the screen, not to prescribe how the screen reports.

The more direct option would be to build an Intent by hand with the extra the editor expects. That would bake an extra name into the test, and the test would no longer notice if the screen and the editor disagree on it. Passing shadowOf(screen).getResultIntent() tests the real handshake between the two activities and needs nothing beyond the shadow API the helper already uses for getResultCode.

To pin down that a pick really arrived, addSticker records the layer's child count before the click. After the result and idle, it asserts that the count went up by exactly one. It also asserts that the child at the old count is the same object as editor.currentSticker. The current lines suggest new stickers are appended, not inserted: after the circle is deleted, the square, added second, is expected at index 0. That the editor appends with addView is probably true, and the existing delete check leans on the same order. The helper then returns that checked sticker, so callers get the same value they get today whenever the editor behaves.

That still does not show that position 1 gave a different sticker from position 0. The saved-picture check already knows the square's colour, 0xFF43A047. It reads it 100 to the right of the layer's middle after the square has been dragged there. I lift that value into a named constant, SQUARE_GREEN. I also add a small centre helper that reads the middle pixel of a sticker drawn through EditorTest.drawn, the same drawing that inEdit samples. The square draws its image centred, so its middle pixel should be that green. The delete handle sits toward the top-left corner and does not cover the middle. The circle, picked from position 0, should not draw that green. Its exact colour never appears in the test, so the check there is only that it differs from SQUARE_GREEN.

The test then gains two checks right after the adds. The circle's centre must not be the square's green, and the square's centre must be exactly SQUARE_GREEN. If the editor ignored the delivered pick and added the same default twice, one of these fails at the add, not at the save at the end. The final assertion on the saved picture uses the constant in place of the literal. It compares the same value at the same pixel, so nothing in it loosens, and its comment about the square's colour stays true.

I leave the rest of the chain alone. The drag of 100 and the check on translationX, the zero-length drag that selects the circle, the down on the circle's delete handle 40 left and 40 up of the middle, and the two pixels read from the saved file are all untouched. inEdit keeps its sample point. The existing count check of 2 after the second add stays as well. It now agrees with the per-call check inside addSticker, and it still documents the state at that point of the story.

The file's header comment describes addSticker as handing the result back and returning editor.currentSticker. That becomes incomplete, so I rewrite it. It should say that the screen's own result is handed back, that exactly one sticker must join the layer, and that centre tells which grid item was picked. The comment inside addSticker about null data becomes false, and it is replaced with one saying the screen's result intent carries the pick.

No new imports are needed. assertEquals, assertSame and assertTrue are already imported, and Intent is already used. getResultIntent sits on the same shadow that already provides getResultCode. addSticker and inEdit keep their names and signatures, and other tests may call them. The constant and the new helper are additions only.

@@ -1,9 +1,11 @@
 /*
  * Tests stickers in the editor: adding them through the sticker screen, selecting, dragging,
  * deleting and saving. addSticker runs the round trip of starting the sticker screen, tapping a
- * grid item and handing the result back, then returns editor.currentSticker. inEdit tells the
- * selected sticker by the red delete handle it draws. One test chains the steps, so each stage
- * starts from the state the last one left.
+ * grid item and handing the screen's own result back, checks that exactly one sticker joined the
+ * layer and that it is editor.currentSticker, and returns it. inEdit tells the selected sticker by
+ * the red delete handle it draws, and centre reads the colour a sticker draws in its middle, which
+ * tells which grid item was picked. One test chains the steps, so each stage starts from the state
+ * the last one left.
  */
 package com.selnolia.square.photo.JanuaryPhotoFrame_26;
 
@@ -31,10 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
+    /** The green the square sticker draws, in the editor and in the saved picture. */
+    static final int SQUARE_GREEN = 0xFF43A047;
+
     /**
      * Editor, sticker screen, a tap on the sticker at position, and back in the editor.
      */
     static StickerView addSticker(JP_ImageEditor_Activity editor, int position) {
+        int before = editor.stickerLayer.getChildCount();
         editor.findViewById(R.id.sticker).performClick();
         // The request intent is kept so the result can be delivered against it.
         Intent request = shadowOf(editor).getNextStartedActivity();
@@ -43,11 +49,17 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result reaches the editor with null data.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        // The sticker screen's own result intent carries the pick, so that is what reaches the
+        // editor, just as it would outside the test.
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
         // Idling runs work the result posted to the main looper before the sticker is read.
         Screens.idle();
-        return editor.currentSticker;
+        // Exactly one sticker joins the layer, and it is the one the editor now holds as current.
+        assertEquals(before + 1, editor.stickerLayer.getChildCount());
+        StickerView added = editor.currentSticker;
+        assertSame(editor.stickerLayer.getChildAt(before), added);
+        return added;
     }
 
     /**
@@ -57,6 +69,14 @@
         // Samples 40 pixels left of and above the sticker's centre; the delete tap below uses the
         // same offset.
         return EditorTest.drawn(sticker).getPixel((sticker.getWidth() - 80) / 2, (sticker.getHeight() - 80) / 2) == Color.RED;
+    }
+
+    /**
+     * The colour a sticker draws in its middle, clear of the delete handle; it tells which grid
+     * item the sticker came from.
+     */
+    static int centre(StickerView sticker) {
+        return EditorTest.drawn(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
     }
 
     static void drag(JP_ImageEditor_Activity editor, float x, float y, float dx) {
@@ -70,8 +90,11 @@
         JP_ImageEditor_Activity editor = Screens.editor();
         StickerView circle = addSticker(editor, 0);
         assertTrue(inEdit(circle));
+        // Each grid item gives its own sticker: only the second one draws the square's green.
+        assertTrue(centre(circle) != SQUARE_GREEN);
         StickerView square = addSticker(editor, 1);
         assertEquals(2, editor.stickerLayer.getChildCount());
+        assertEquals(SQUARE_GREEN, centre(square));
         // Only the newest sticker is in edit mode.
         assertTrue(inEdit(square) && !inEdit(circle));
 
@@ -95,7 +118,7 @@
         // In the saved picture the square's colour sits 100 right of the middle, where it was
         // dragged, and the photo's red shows 10 left of the middle, where the deleted circle
         // stood.
-        assertEquals(0xFF43A047, picture.getPixel((int) x + 100, (int) y));
+        assertEquals(SQUARE_GREEN, picture.getPixel((int) x + 100, (int) y));
         assertEquals(Color.RED, picture.getPixel((int) x - 10, (int) y));
     }
 }
